The permission test with a tips dialog stops once the system request is made. Nothing checks that the 117 call answers "true", that Unity hears nothing while waiting, or that a grant after the dialog reaches Unity. A regression in the second half of that flow would go unnoticed.

Today the tips test calls ucall with showTips "1" and a description, and throws away the synchronous answer. It checks that the dialog shows the description and that no request exists yet. It clicks the positive button, idles the main looper, and checks that STORAGE was asked for, then it ends. The flow the game runs for Unity is not finished at that point, because Unity only learns the outcome when onRequestPermissionsResult arrives. So the path through the dialog is never checked past the request.

I extend that test instead of writing a new one, because its setup already brings the game to the exact point I care about. First I assert that ucall returns "true", as permissionRequestedThenGranted already does for showTips "0". After the request I check that toUnity(117) is still empty. Then I answer the request with PERMISSION_GRANTED and expect lastToUnity(117) to carry STORAGE as its content. The two-permission test shows the granted answer echoes the joined permission string. For a single permission, that string is probably just STORAGE itself.

To answer the request I add a small helper, answerLastRequest. It reads the request code and permissions from shadowOf(game).getLastRequestedPermission() and passes the given results to game.onRequestPermissionsResult. This keeps the test body readable. It uses the same shadow calls the file already makes, so no new import is needed. Other permission tests may use it later, but I leave them as they are, since their explicit arguments are part of what they document. The denied-for-good test builds its own permission array on purpose.

For example, with STORAGE and showTips "1", today the test passes as soon as the request holds STORAGE. It would pass even if a later grant sent nothing, or sent the wrong content. With the new checks, nothing may be sent before the grant. After the grant, the content must read exactly android.permission.READ_EXTERNAL_STORAGE. A synchronous "false" from ucall would now fail the test as well. No existing check is loosened.

@@ -98,7 +98,7 @@
     @Test
     public void permissionWithTipsAsksAfterTheDescription() {
         startGame();
-        ucall(117, "{\"permission\":\"" + STORAGE + "\",\"showTips\":\"1\",\"permissionDescription\":\"读取存档\"}");
+        assertEquals("true", ucall(117, "{\"permission\":\"" + STORAGE + "\",\"showTips\":\"1\",\"permissionDescription\":\"读取存档\"}"));
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("读取存档", shadowOf(tips).getMessage().toString());
         // With showTips "1", nothing is requested until the tips dialog's positive button is
@@ -108,6 +108,10 @@
         // The looper is idled so the request the click posted can run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing reaches Unity until the answer arrives; the granted permission is then echoed.
+        assertTrue(toUnity(117).isEmpty());
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(STORAGE, lastToUnity(117).optString("content"));
     }
 
     @Test
@@ -200,6 +204,15 @@
     }
 
     /**
+     * Answers the game's last permission request with the given results, one per permission in
+     * the order they were asked.
+     */
+    private void answerLastRequest(int... results) {
+        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode,
+                shadowOf(game).getLastRequestedPermission().requestedPermissions, results);
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first EditText found, or null.
      */
     private static EditText findEditText(View view) {
